getDegress treats the axes unevenly. Points on the negative x or y axis get a fixed 180 or 270, but points on the positive x or y axis just return the passed angle. The positive y axis therefore never reliably reads 90. All four axes should map to their fixed full-circle angle.

getDegress picks a quadrant from the signs of x and y and turns a reference angle into a full-circle angle: 180-angle, 360-angle or 180+angle. For points on an axis it is not consistent. On the negative x axis (x<0, y==0) it returns 180, and on the negative y axis (x==0, y<0) it returns 270, whatever angle was passed. The positive axes have no case of their own. They fall through every branch to the final return angle, and the comment says so. A point such as x=0, y=5 with angle 0 gives 0 instead of 90, and x=3, y=0 with angle 45 gives 45 instead of 0. The reference angle on an axis depends on how the caller worked it out, and probably means little there.

The fix that matches the method's own pattern is to handle the positive axes the same way: x>0 with y==0 returns 0, and x==0 with y>0 returns 90. I put these cases right after the first-quadrant check. That way the four axis directions and four quadrants are all explicit, and only the origin is left for the final return angle. I considered normalising the incoming angle instead. It would not help, because the method cannot tell which axis-specific value the caller meant, and it would change results inside the quadrants too.

Quadrant results stay as they are. For x<0, y>0 and angle 30 the result is still 150, and for x<0, y<0 and angle 30 it is still 210, so the existing assertions hold. The origin (0, 0) still returns angle unchanged, which is the least surprising choice for an undefined direction. The comment inside the method describes the old fall-through and has to be rewritten to state the new axis mapping. A test should pin down getDegress(0, 5, 0) == 90 and getDegress(3, 0, 45) == 0, and keep checking the negative axes: getDegress(-1, 0, 30) == 180 and getDegress(0, -1, 30) == 270.

@@ -56,10 +56,15 @@
     }
 
     public static double getDegress(double x, double y, double angle) {
-        // The quadrant comes from the signs of x and y: x<0, y>0 and angle 30 give 150; points on
-        // the positive axes fall through and return angle unchanged.
+        // The quadrant comes from the signs of x and y: x<0, y>0 and angle 30 give 150. Points on
+        // an axis map to a fixed angle (0, 90, 180 or 270) whatever angle is passed; only the
+        // origin returns angle unchanged.
         if (x>0&&y>0)
             return angle;
+        else if (x>0&&y==0)
+            return 0;
+        else if (x==0&&y>0)
+            return 90;
         else if (x<0&&y==0)
             return 180;
         else if (x<0&&y>0)
